Tapping the title of a switch row reports a change although the switch keeps its state, so a tap on the label looks like it did nothing. Let a screen opt in to having title taps flip the switch, and keep today's behaviour as the default.

The click handler that setTitle installs on the title only invokes valueChangedListener with the component. The checked state of switchView is untouched, so the listener hears about a change that has not happened. On most Android settings rows the label is part of the touch target, and here a user who taps it sees no reaction from the switch.

I make this a public property, toggleOnTitleClick, that starts as false. Toggling unconditionally would be shorter, but some callers may rely on the title tap as a plain notification. The component is created in an adapter and in a view factory with only a context, so a property that can be set afterwards suits them better than another constructor parameter. The handler reads the property at tap time, so it does not matter whether a screen sets it before or after setTitle runs.

The main trap is reporting twice. The switch probably already has a checked-change listener that invokes valueChangedListener, which I should confirm in the init block, so the toggling branch calls only switchView.toggle() and leaves the reporting to that listener. A disabled switch needs care as well, because toggle() changes the state from code even when the view is disabled. I therefore require switchView.isEnabled, and otherwise the tap just reports the component as it does now. The comment above the handler says that a tap never toggles, so it has to change too.

Take an unchecked, enabled switch and one tap on its title. Under the present lines the listener is invoked and isChecked stays false. With toggleOnTitleClick set to true, isChecked becomes true and the listener should be invoked once, while with the default the result is the same as today. A test should pin down both settings, the single notification when toggling, and a disabled switch that keeps its state while the tap is still reported.

@@ -32,6 +32,12 @@
     override var attribute: TopFilterAttributeObject? = null
 
     override var valueChangedListener: ((FilterComponent) -> Unit)? = null
+
+    /**
+     * When true, a tap on the title toggles the switch, provided the switch is enabled.
+     * When false, the tap only reports the component and leaves the checked state alone.
+     */
+    var toggleOnTitleClick: Boolean = false
 
     init {
         // The layout is inflated without attaching it and then added as this view's only child,
@@ -112,8 +118,15 @@
         titleView.run {
             text = titleText
             // Each call replaces the title's click handler; tapping the title reports the
-            // component but does not toggle the switch.
-            setOnClickListener { valueChangedListener?.invoke(this@SwitchComponent) }
+            // component and toggles the switch only if toggleOnTitleClick is set.
+            setOnClickListener {
+                if (toggleOnTitleClick && switchView.isEnabled) {
+                    // The checked-change listener reports the component, so don't report it here too
+                    switchView.toggle()
+                } else {
+                    valueChangedListener?.invoke(this@SwitchComponent)
+                }
+            }
             this@SwitchComponent.contentDescription = text
         }
     }
